A filter can be hidden for listed themes, but there is no way to offer it only for listed ones. A filter made for a few themes must list every other theme, and any new theme gets it by default. Let a filter option be limited to the themes in its list.

The filter modes I have are numbered up to MODE_HIDE_LISTED, which is 2, and isAllowed documents two reasons to refuse a filter: the theme is listed under MODE_HIDE_LISTED, or the filter is an artist one under MODE_HIDE_ARTIST. Both are exclusions. A filter meant for two themes can only be described by naming all the others, and that list goes stale as soon as a theme is introduced, because an unnamed theme is let through.

I want a fourth mode, MODE_SHOW_LISTED with value 3, that refuses a theme when the list does not contain it. It sits in the same switch and uses the same contains check, negated. Having callers negate the result of isAllowed would be the other route, but that would also turn around the answers that have nothing to do with the list. A mode keeps the rule with the option it belongs to, and the signature stays as it is.

Take the list ["a", "b"] and mode value 3. Today 3 is an unknown value, so it reaches the default branch and both theme "b" and theme "c" get true. With the new case "b" still gets true and "c" gets false. That is the one difference a caller could notice: anyone already passing 3 would lose its permissive result. An empty list refuses every non-empty theme id, which is the literal meaning of showing only listed themes. A null list or an empty theme id still allows the filter, and I state that beside the constant because it is the less obvious half of the behaviour.

FilterManager passes a list called blackIds to isAllowed, so an option switched to the new mode needs a list of permitted ids there instead; that is for whoever adopts the mode. The return documentation lists every refusal, so it has to gain this one, and so does the summary of modes at the top. A test should pin "b" and "c" under both listed modes, the empty list, the null list and the empty theme id.

@@ -2,7 +2,8 @@
  * Holds one filter's settings for the editor, and isAllowed decides whether the filter may be
  * offered for a given theme. The filter mode chooses the rule. MODE_SHOW_ALL always allows,
  * MODE_HIDE_ARTIST blocks artist-type filters, and MODE_HIDE_LISTED, the default, blocks when the
- * theme id is in the supplied list. The nested FilterType enum maps each type to its string value
+ * theme id is in the supplied list. MODE_SHOW_LISTED is the reverse and blocks when the theme id
+ * is not in the list. The nested FilterType enum maps each type to its string value
  * and back.
  */
 package com.quaronia.main.editor.bean;
@@ -20,6 +21,11 @@
     public static final int MODE_SHOW_ALL = 0;
     public static final int MODE_HIDE_ARTIST = 1;
     public static final int MODE_HIDE_LISTED = 2;
+    /**
+     * Reverse of {@link #MODE_HIDE_LISTED}: only listed themes may use the filter. A null list or
+     * an empty theme id still allows it, as in the other modes.
+     */
+    public static final int MODE_SHOW_LISTED = 3;
 
     private String id;
     private String title;
@@ -45,6 +51,7 @@
      * @return 以下情况返回false，其他情况返回true
      *         <ul>
      *         <li>{@link #MODE_HIDE_LISTED}且当前主题已经被列出</li>
+     *         <li>{@link #MODE_SHOW_LISTED}且当前主题未被列出（列表为null或主题Id为空时仍返回true）</li>
      *         <li>{@link #MODE_HIDE_ARTIST}且该滤镜是艺术家滤镜</li>
      *         </ul>
      */
@@ -72,6 +79,13 @@
                 // Example: with the list ["a", "b"], theme "b" gives false and theme "c" gives
                 // true.
                 if (listedThemeIds.contains(themeId)) {
+                    return false;
+                }
+                break;
+            case MODE_SHOW_LISTED:
+                // Example: with the list ["a", "b"], theme "b" gives true and theme "c" gives
+                // false. An empty list blocks every theme.
+                if (!listedThemeIds.contains(themeId)) {
                     return false;
                 }
                 break;
